The refused-placement test leaves real faults unseen. It loads only format 2, although the same test treats formats 2 and 3 alike as full-screen. A success reported alongside the failure goes unnoticed, and so does a failure reported more than once. The double-destroy check covers only ads that were never asked to load, not ads whose load was refused, which is the more likely state in a running game. Both full-screen formats should be held to exactly one correct failure report, and destroying a refused ad twice should be safe and silent. All present checks must stay.

The present test does two jobs. It builds a UniformAd of format 2 on the placement fb/nofill, loads it and waits for the failure callback, then checks the code 1001 and the message No Fill. After that it loops over formats 2 and 3, creates an ad for each and calls onDestroy twice on it. The second part never calls load, and the first part never calls onDestroy, so the two paths do not meet.

The main weakness is in the listener. Its onAdLoaded body is empty, so a load that reports success and then failure looks the same as one that only fails. Its onAdFailed body writes into slot 0 of a one-element array, so a second failure simply overwrites the first. Both are mistakes an adapter could plausibly make, and in both cases the test would still pass, provided the last failure carried the right code and message.

The wait has a related flaw. It polls until failed[0] is no longer null, so if a refusal came back only as a success, the condition could never become true. The test would presumably end in whatever Await.until does when it gives up, which says nothing about the wrong callback having run. I want either callback to end the wait, so that the assertion can show what actually arrived.

I therefore record every callback as a short text in a list, in the order it comes: loaded for a success, and failed followed by the code and message for a refusal. The reporting test then compares the whole list with a single expected entry, failed 1001 No Fill. That one comparison still demands the exact code and the exact message, and it also demands one report and no success. I could keep the array and add a counter and a boolean beside it, but that makes three pieces of state where one ordered list says more when it fails.

Take format 2 as the first example. With a correct adapter, failed[0] today holds a response with 1001 and No Fill, and the test passes; under the new lines the list is [failed 1001 No Fill] and it passes too. If the adapter calls onAdLoaded before onAdFailed, today's test still passes, because the first call leaves no trace. The new list is [loaded, failed 1001 No Fill], which differs from the expected one, so the test fails and the message shows both entries.

Format 3 is the second example. Today an ad of format 3 is only created and destroyed, so if its adapter turned a refusal into some other code, nothing here would notice. Under the new lines it is loaded on the same placement and held to the same entry. I expect the refusal to carry the same code and message for both formats, since it belongs to the placement rather than the format, but that still has to be checked by running the test. The assertion message starts with the format number, so a failure inside the loop says which one broke.

Counting reports needs some care about time. The wait ends at the first report, and a repeat posted to the main looper could still be queued at that moment. I idle the main looper through Robolectric's Shadows before returning from the load helper, so work already due there runs before the list is compared. This does not catch a repeat that arrives much later from another thread, and I accept that limit; a fixed sleep would slow the test without closing the gap completely.

The destroy check gets the missing state. For each format I keep the never-loaded ad with its two onDestroy calls exactly as today, then load a second ad until it is refused and destroy that one twice as well. A refused ad probably holds an SDK object that a never-loaded one does not, so its teardown may take a different path. After the second destroy I idle the looper again and require that the list still has exactly one entry, because a destroyed ad has no reason to call its listener.

I put this in its own test method. At the moment a wrong error code stops the method before the destroy loop is reached, so one fault hides whether the other behaviour works. Splitting them gives two independent results, and the existing method name stays accurate for the half it keeps.

Both tests need the same ad, so its construction moves into one helper that takes the format and parses the space and the source. Each ad then gets a freshly parsed source, where today all three share one object; nothing in these checks depends on sharing it. The load helper relies on setListener registering on the ad it is called on, which the present chained call to load already suggests. I keep the listener anonymous, as it is now, and hand it the list, which a parameter allows as long as it is never reassigned.

The rest is small. The format bounds 2 and 3 become one constant array that both tests walk. Looper, Shadows and three collection classes need imports, all from the platform, Robolectric or the standard library. The opening comment speaks of a second test and describes only an unloaded ad being destroyed, which would no longer be true, so it has to describe the two direct tests and the refused case as well.

@@ -1,15 +1,16 @@
 /*
  * Runs the game's ad calls against a config in which every space keeps only its "FB" sources, so
- * each format goes through the Audience Network adapters and AudienceNetworkActivity. A second
- * test builds a UniformAd directly from parsed AdSpace and AdSource JSON. It checks how a refused
- * load reports its error, and that an unloaded full-screen ad can be destroyed twice without
- * throwing.
+ * each format goes through the Audience Network adapters and AudienceNetworkActivity. The other
+ * tests build a UniformAd directly from parsed AdSpace and AdSource JSON, for each full-screen
+ * format. They check that a refused load reports its error once and never a success, and that a
+ * full-screen ad, unloaded or refused, can be destroyed twice without throwing or reporting again.
  */
 package com.lorlenor.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import standin.StandInServer;
@@ -36,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudienceNetworkTest {
+    // The AdSpace format numbers whose ads cover the whole screen.
+    private static final int[] FULL_SCREEN_FORMATS = {2, 3};
+
     private ActivityController<AppActivity> game;
 
     @Test
@@ -69,31 +78,56 @@
 
     @Test
     public void aRefusedPlacementReportsItsErrorCodeAndMessage() throws Exception {
-        AdSpace space = AdSpace.parse(new JSONObject("{\"spaceId\":\"s\",\"format\":2}"));
+        // Comparing the whole list also rules out a repeated failure and a success beside it.
+        for (int format : FULL_SCREEN_FORMATS) {
+            List<String> reports = new ArrayList<>();
+            loadRefused(format, reports);
+            assertEquals("format " + format, Collections.singletonList("failed 1001 No Fill"), reports);
+        }
+    }
+
+    @Test
+    public void aFullScreenAdWithNothingLoadedCanBeDestroyedTwice() throws Exception {
+        for (int format : FULL_SCREEN_FORMATS) {
+            UniformAd unloaded = createRefused(format);
+            unloaded.onDestroy();
+            unloaded.onDestroy();
+
+            List<String> reports = new ArrayList<>();
+            UniformAd refused = loadRefused(format, reports);
+            refused.onDestroy();
+            refused.onDestroy();
+            // Destroying must not reach the listener, not even through a posted callback.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("format " + format, 1, reports.size());
+        }
+    }
+
+    // Creates an ad on a placement that refuses every load, without loading it.
+    private static UniformAd createRefused(int format) throws Exception {
+        AdSpace space = AdSpace.parse(new JSONObject("{\"spaceId\":\"s\",\"format\":" + format + "}"));
         AdSource source = AdSource.parseList(new JSONArray("[{\"adSource\":\"FB\",\"placementId\":\"fb/nofill\"}]")).get(0);
-        // A one-element array holds the response because the anonymous listener cannot assign a
-        // local variable; only onAdFailed writes to it.
-        AdResponse[] failed = new AdResponse[1];
-        UniformAd.create(space, source).setListener(new AdResponseListener() {
+        return UniformAd.create(space, source);
+    }
+
+    // Loads such an ad and adds each listener callback to reports, in the order they come.
+    private static UniformAd loadRefused(int format, List<String> reports) throws Exception {
+        UniformAd ad = createRefused(format);
+        ad.setListener(new AdResponseListener() {
             @Override
             public void onAdLoaded(AdResponse response) {
+                reports.add("loaded");
             }
 
             @Override
             public void onAdFailed(AdResponse response) {
-                failed[0] = response;
+                reports.add("failed " + response.getError().getCode() + " " + response.getError().getMessage());
             }
         }).load();
-        // Await.until polls until the failure callback has run.
-        Await.until(() -> failed[0] != null);
-        assertEquals(1001, failed[0].getError().getCode());
-        assertEquals("No Fill", failed[0].getError().getMessage());
-
-        // A full-screen ad that never loaded can still be destroyed, and destroyed again.
-        for (int format = 2; format <= 3; format++) {
-            UniformAd fullScreen = UniformAd.create(AdSpace.parse(new JSONObject("{\"spaceId\":\"s\",\"format\":" + format + "}")), source);
-            fullScreen.onDestroy();
-            fullScreen.onDestroy();
-        }
+        // Either callback ends the wait, so a wrong success shows up in reports. Idling the looper
+        // then lets a repeat that is already queued arrive as well.
+        Await.until(() -> !reports.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ad;
     }
 }
